On the withdraw screen, a valid account entered while the refresh layout reports a load is silently thrown away: no dialog opens, and the user has to notice and try again. Such a request should be kept, and its confirmation should appear once the load has ended, even if the activity is recreated in between. If several accounts are entered, only the newest counts. An account that is not a valid email should be rejected at once, even during a load. A successful withdrawal should discard any request still waiting. Nothing may be submitted without confirmation.

The problem sits in showAccountDialog. Its whole body is wrapped in a check that refresh_layout.isEnablePullToRefresh is true and refresh_layout.isLoading is false, and there is no else branch. When the check fails, the method returns without a dialog and without remembering the account. The comment explains the intent, which is that no dialog opens while data is loading. That intent is reasonable, but the result is that a deliberate action by the user disappears without any sign.

I want to keep the rule that the confirmation does not open during a load, and only change what happens to the account in the meantime. The simplest alternative is to remove the guard and open the confirmation at once. That would put the dialog over a summary that is about to be replaced, which is what the existing comment wants to avoid. Telling the user to wait and try again would need a new text, and it would still leave the repeated work to the user. Holding the account until refreshComplete needs no new resource and fits the way the presenter already answers the view.

There is a subtlety in how a load is detected. onRefreshing evaluates the same two properties at the moment a refresh starts, and it only calls presenter.requestData when isLoading is false. So isLoading is false at the very point where the request begins, and I cannot conclude from these lines that it turns true for the rest of the request. The flag may well describe a different phase of the refresh layout. If I relied on it alone, an account entered during a request might still get its dialog immediately.

For that reason I record the request in the activity itself. A boolean, isRequestRunning, becomes true just before presenter.requestData and false in refreshComplete. I set it before the call and not after it, because a presenter that answers synchronously would otherwise have its refreshComplete overwritten by a late true. The layout check stays as well, so a load that only the refresh layout knows about still holds the dialog back. Both places use the same expression today, so I move it into one small helper, isRefreshLayoutIdle, and onRefreshing keeps its condition exactly as it is.

The waiting account is a single nullable string, pendingAccount, and not a queue. Each confirmation leads to a withdrawal, so showing several of them in a row after one load would invite the user to confirm more than intended. The account entered last is the best statement of what the user wants. showAccountDialog therefore clears pendingAccount first and then decides what to do with the new account. This also covers the case where the new account is rejected: an older one does not come back afterwards.

The email check moves in front of the load check. Whether CommonUtil.checkEmail accepts a string depends on the string passed to it, and refreshed data has no part in that call. Making the user wait for the alert would only delay the correction. This is a visible difference, because today the alert is suppressed during a load just like the confirmation. The alert keeps its title, content and button, and a rejected string still never reaches presenter.submit.

Take an account A that passes checkEmail, entered while isLoading is true. Under the present lines the outer condition is false, nothing happens, and A is gone. Under the new lines pendingAccount becomes A and no dialog opens yet. When refreshComplete runs, isRequestRunning becomes false, pendingAccount goes back to null, and the confirmation opens with A in its content. presenter.submit receives A only if the user presses the confirm button. If the user discards the dialog, nothing is left that could bring it back.

Now take the string "abc", which checkEmail probably rejects, entered during the same load. The present lines show nothing at all. The new lines show the alert immediately, and pendingAccount stays null, so refreshComplete opens no dialog for it. With no load running, both strings behave as they do now: A gets the confirmation directly, and "abc" gets the alert directly.

Recreation needs its own handling. If the device is rotated during the load, a plain field is lost together with the old activity. I write pendingAccount in onSaveInstanceState and read it back in onCreate before initData is called. initData always starts a refresh, so the new activity gets its own refreshComplete, and that shows the restored account. There is no need to open a dialog from onCreate. I limit the saved state to a request that is still waiting. A confirmation that is already open when the activity is recreated is a separate matter, and I leave it as it is.

Opening a dialog from refreshComplete also brings a risk that the method does not have today. The presenter may answer after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog on such an activity can throw a BadTokenException. showPendingAccount therefore returns early when isFinishing or isDestroyed is true. After a rotation nothing is lost by this, because the saved copy belongs to the new instance. When the user has left the screen, dropping the request is the right result.

A successful withdrawal is the one event that should discard a waiting account. onWithdrawSuccessful shows its message and then reloads, and the refreshComplete of that reload would otherwise open a confirmation on top of the success dialog. The waiting request was also entered against the summary from before the withdrawal. Asking about it right after a success could lead to a second withdrawal that nobody meant to make. I clear pendingAccount there before initData runs. showAlreadyAssociatedErrorDialog does not start a reload, so I see no reason to touch it.

One dependency remains to be checked, namely that the presenter calls refreshComplete after a failed load as well as after a successful one. It probably does, because refreshComplete is also what ends the refresh on the layout. If it did not, the account would stay waiting until the next load ended, which is still better than losing it. The order of onGetData and refreshComplete does not matter to the confirmation, because its only variable content is the account. The entry point is unaffected too: the settings screen, the main header and the web view router all open this screen through BucksWithdrawActivity.start, and its signature stays the same.

Tests should pin down the outcomes and not the fields. A valid account during a load opens nothing until refreshComplete, then opens exactly one confirmation, and a further refreshComplete opens none. Two accounts during one load lead to a confirmation for the second only, and a valid account followed by an invalid one leads to the alert and no confirmation. Recreating the activity during the load still ends in the confirmation, while a success before refreshComplete suppresses it. In all of these cases presenter.submit must not be called before the confirm button is pressed.

@@ -3,8 +3,8 @@
  * withdraw records from listAdapter. Each load goes through the refresh layout. onRefreshing asks
  * the presenter for data, and the presenter answers through onGetData and refreshComplete.
  * showAccountDialog checks that the account looks like an email, and only a confirmed account
- * reaches presenter.submit. After a successful withdrawal, onWithdrawSuccessful runs the same
- * refresh path again.
+ * reaches presenter.submit. A valid account entered during a load waits for refreshComplete. After
+ * a successful withdrawal, onWithdrawSuccessful runs the same refresh path again.
  */
 package us.tallerio.zus.bucks.activity.withdraw
 
@@ -31,6 +31,8 @@
 class BucksWithdrawActivity : ZusActivity(R.layout.activity_bucks_withdraw), BucksWithdrawContract.View,
         EasyRefreshLayout.EasyEvent {
     companion object {
+        private const val STATE_PENDING_ACCOUNT = "pending_account"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BucksWithdrawActivity::class.java))
         }
@@ -46,6 +48,12 @@
     private val headerAdapter by lazy { BucksWithdrawAdapter.HeaderAdapter(presenter) }
     private val listAdapter by lazy { BucksWithdrawAdapter.ListAdapter() }
 
+    /** True from presenter.requestData until the presenter answers with refreshComplete. */
+    private var isRequestRunning = false
+
+    /** Valid account entered during a load; its confirmation opens when the load has ended. */
+    private var pendingAccount: String? = null
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -55,9 +63,17 @@
 
         setTitle(R.string.withdraw)
 
+        // The refresh started by initData ends in refreshComplete, which shows a restored account.
+        pendingAccount = savedInstanceState?.getString(STATE_PENDING_ACCOUNT)
+
         initViews()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
     }
 
     private fun initData() {
@@ -84,13 +100,22 @@
 
     override fun refreshComplete() {
         refresh_layout.refreshComplete()
+
+        isRequestRunning = false
+        showPendingAccount()
     }
+
+    private fun isRefreshLayoutIdle() =
+            refresh_layout.isEnablePullToRefresh && !refresh_layout.isLoading
 
     override fun onRefreshing() {
         // Skips the request when pull-to-refresh is disabled or a load is already running, so
         // overlapping requests are not started.
-        if (refresh_layout.isEnablePullToRefresh && !refresh_layout.isLoading)
+        if (isRefreshLayoutIdle()) {
+            // Set first, because the presenter may answer before requestData returns.
+            isRequestRunning = true
             presenter.requestData()
+        }
     }
 
     override fun onLoadMore() {
@@ -104,28 +129,48 @@
     }
 
     override fun showAccountDialog(account: String) {
-        // Same guard as onRefreshing, so no dialog opens while data is loading.
-        if (refresh_layout.isEnablePullToRefresh && !refresh_layout.isLoading) {
-            // A string failing CommonUtil.checkEmail gets only an alert and is never submitted; a
-            // passing one is submitted unchanged, and only after the user confirms.
-            if (CommonUtil.checkEmail(account)) {
-                DialogFactory.create(this)
-                        .title(R.string.notice)
-                        .content(getString(R.string.please_confirm_your_paypal_account, account))
-                        .positiveText(R.string.confirm)
-                        .onPositive { _, _ ->
-                            presenter.submit(account)
-                        }
-                        .negativeText(R.string.discard)
-                        .show()
-            } else {
-                DialogFactory.create(this)
-                        .title(R.string.alert)
-                        .content(R.string.withdraw_account_error_tips)
-                        .positiveText(R.string.got_it)
-                        .show()
-            }
+        // Only the newest account counts, so it replaces one that is still waiting.
+        pendingAccount = null
+
+        // A string failing CommonUtil.checkEmail gets only an alert and is never submitted. A load
+        // cannot change that result, so the alert does not wait for one.
+        if (!CommonUtil.checkEmail(account)) {
+            DialogFactory.create(this)
+                    .title(R.string.alert)
+                    .content(R.string.withdraw_account_error_tips)
+                    .positiveText(R.string.got_it)
+                    .show()
+            return
         }
+
+        if (isRequestRunning || !isRefreshLayoutIdle()) {
+            // No confirmation opens while data is loading; refreshComplete shows it afterwards.
+            pendingAccount = account
+        } else {
+            showConfirmDialog(account)
+        }
+    }
+
+    private fun showPendingAccount() {
+        // The presenter may answer while the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        showConfirmDialog(account)
+    }
+
+    private fun showConfirmDialog(account: String) {
+        // The account is submitted unchanged, and only after the user confirms.
+        DialogFactory.create(this)
+                .title(R.string.notice)
+                .content(getString(R.string.please_confirm_your_paypal_account, account))
+                .positiveText(R.string.confirm)
+                .onPositive { _, _ ->
+                    presenter.submit(account)
+                }
+                .negativeText(R.string.discard)
+                .show()
     }
 
     override fun showAlreadyAssociatedErrorDialog() {
@@ -141,6 +186,9 @@
                 .content(R.string.withdraw_successful)
                 .show()
 
+        // A waiting account was entered before this withdrawal, so the reload must not offer it.
+        pendingAccount = null
+
         // Reloads the summary and records so the screen reflects the completed withdrawal.
         initData()
     }
